An Address can only be filled from an element wholesale: every part the element does not carry is set to null, even when the object already holds a good value. When an element brings just some of the parts, say a new postal address, the person and the address fields are lost, and the caller has to save and restore them by hand. We want a way to apply such a partial element to an existing Address, so that what it carries is taken over and everything else stays. The present way of loading must keep its results.

loadFrom treats the element as the complete truth about the three parts. It assigns person, postalAddress and addressFields straight from what createFrom makes of each child, and as its comment says, a missing child sets its field to null. That is right for filling a fresh instance, which is how createFrom uses it according to the class comment. It is wrong for an Address that already holds data and receives an element with only some of the children.

The id behaves differently in the same method. It is assigned only when the attribute is there, so an element without one leaves the present id alone. An existing Address run through loadFrom with a sparse element therefore ends up half and half: it keeps its identity but loses its contents. For a caller who wants to lay a partial answer over a known address, that is the worst mixture, because the object still looks like the same address while its person has gone.

Take an Address with id {1}, a person and some address fields, and an element that holds just a postalAddress child. Today the only choice is loadFrom, and afterwards person is null, addressFields is null, postalAddress is the new one and id is still {1}. With the new updateFrom, person and addressFields remain the objects they were, postalAddress is the new one and id is {1}. An element with no children and no attributes shows it even more plainly: loadFrom clears all three parts, while updateFrom changes nothing.

I do not want to change loadFrom itself so that it skips missing children. Anyone who reloads an instance may count on absent parts being cleared, and that behaviour is written down in its comment. A separate method keeps both meanings available and lets the call site say which it wants. A boolean argument on loadFrom would do the same job, but a bare true or false reads poorly there, and the two operations differ enough to deserve two names. Taking a second Address instead of an element is another possibility, but reading and writing elements is what this class is for, and loadFrom already sets that pattern.

The attribute handling already has the semantics an update needs, so I move it unchanged into a private loadAttributes that both methods call. The child lookup becomes a small private helper, partElement, because otherwise the namespace would be spelled out three more times. loadFrom still resolves the same names in the same namespace and in the same order, then reads the attributes, so its results do not move.

Within updateFrom I test the object that createFrom returns rather than the looked-up element. The existing comment already tells me that a missing child comes out as null at that point, so I need no further assumption about the lookup. I also read all three parts before assigning any of them. If parsing a later part fails, the earlier ones have not been swapped yet. The attributes come last, so a malformed id could still fail after the parts are in place; I accept that, since loadFrom has the same order.

Two limits belong in the method's comment. A part that is present replaces the old one as a whole, with no merging inside a person or a postal address. And since absence means keep, an update cannot clear a part; loadFrom or the setters remain the way to do that. The class comment needs a sentence on the new method too, and the comment in loadFrom should point to it.

A test should start from an Address with all parts and an id, update it from an element carrying only a postalAddress, and check that the person and address fields are the same instances while the postal address is new. It should run loadFrom on the same input and expect nulls, so the two stay distinct. An empty element leaving everything alone, and an element carrying only an id changing just that, complete the picture. Existing callers go through createFrom, the accessors and writeTo, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a person, a postal address, an address-fields part, a binary id and a readonly flag, and
  * converts them to and from a kXML element. createFrom picks an instance and fills it through
- * loadFrom. writeTo emits the three parts as child elements and the id and flag as attributes.
+ * loadFrom. updateFrom lays an element over the present values and keeps what it does not carry.
+ * writeTo emits the three parts as child elements and the id and flag as attributes.
  * clone chains writeTo and createFrom through a scratch element.
  */
 package com.pelmeria.xml.types;
@@ -100,9 +101,15 @@
     public void loadFrom(Element e)
     {
         // The parts are reassigned on every load, so a missing child sets its field to null.
-        person = Person.createFrom(SoapUtil.getElement(e, "urn:com/pelmeria/xml/types", "person"));
-        postalAddress = PostalAddress.createFrom(SoapUtil.getElement(e, "urn:com/pelmeria/xml/types", "postalAddress"));
-        addressFields = AddressFields.createFrom(SoapUtil.getElement(e, "urn:com/pelmeria/xml/types", "addressFields"));
+        // updateFrom is the variant that keeps them.
+        person = Person.createFrom(partElement(e, "person"));
+        postalAddress = PostalAddress.createFrom(partElement(e, "postalAddress"));
+        addressFields = AddressFields.createFrom(partElement(e, "addressFields"));
+        loadAttributes(e);
+    }
+
+    private void loadAttributes(Element e)
+    {
         String attr = e.getAttributeValue("", "id");
         if(attr != null)
             id = Base64.decode(attr);
@@ -111,6 +118,26 @@
         // the field unchanged.
         if(attr != null)
             readonly = "true".equals(attr);
+    }
+
+    /**
+     * Takes over the parts and attributes that the element carries and keeps all others. A part
+     * that is present replaces the old one as a whole; a part cannot be cleared this way, use
+     * loadFrom or the setters for that.
+     */
+    public void updateFrom(Element e)
+    {
+        // All parts are read before the first one is assigned.
+        Person newPerson = Person.createFrom(partElement(e, "person"));
+        PostalAddress newPostalAddress = PostalAddress.createFrom(partElement(e, "postalAddress"));
+        AddressFields newAddressFields = AddressFields.createFrom(partElement(e, "addressFields"));
+        if(newPerson != null)
+            person = newPerson;
+        if(newPostalAddress != null)
+            postalAddress = newPostalAddress;
+        if(newAddressFields != null)
+            addressFields = newAddressFields;
+        loadAttributes(e);
     }
 
     public void writeTo(Element e)
@@ -139,6 +166,11 @@
             e.setAttribute("", "readonly", readonly.toString());
     }
 
+    private static Element partElement(Element e, String name)
+    {
+        return SoapUtil.getElement(e, "urn:com/pelmeria/xml/types", name);
+    }
+
     public Object clone()
     {
         // The copy is rebuilt from serialized form, so its parts are new objects and its id is
